The stylist list always shows the fixed title "造型师" and always puts the ranking button in the title bar. Another screen that links here, such as one reached from the ranking page or a themed entry point, cannot give the page its own heading or leave out the ranking button. Today that means a pointless loop back to rankings or a heading that does not fit. Callers should be able to pass an optional title under the extra key "title" and turn the button off with the boolean extra "show_ranking". Opening the page with no extras must keep today's look.

Right now `onBindView` sets up the title bar in one chained call: `hideBottomLine()`, then `setTitle("造型师")`, then `showRightImageBtn(R.drawable.icon_paihang, this)`. Nothing in the activity reads its intent, so every way into the page gets the same title and the same ranking button. `onEffectiveClick` sends that button to `RankingActivity`. So if a ranking screen wants to link back to the stylist list, the user gets a button that leads straight back to where they came from. A second entry point that wants a different heading has no way to ask for one.

The app already passes data between screens through a `Bundle` given to `AppUtil.launchActivity`. This activity does it itself when it opens a detail page under the key "id". So the natural fix is two optional extras: a string under "title" and a boolean under "show_ranking". I make the keys public constants on the activity so that callers do not have to repeat bare strings. I also add a small static helper that builds the bundle. A caller can then write one `AppUtil.launchActivity(ctx, StylistActivity.class, StylistActivity.createExtras(...))` call instead of filling the bundle by hand. The helper gives back a plain `Bundle`, so callers can still add extras of their own.

I thought about a subclass or a separate "embedded" variant of the activity. That would copy the paging, the click handling and the EventBus wiring for the sake of two cosmetic settings. Extras keep one activity and one behaviour. The list request to `/newApi/DesignerEntry` is not touched at all, so nothing the server relies on changes.

In `onBindView` I start from the current defaults: title "造型师" and ranking shown. Then I look at `getIntent().getExtras()`. When the extras are null, which is what happens for the existing entry point in the discover screen that calls `launchActivityZoom` with only the class, both defaults stay and the page looks exactly as it does today. When extras exist, the title is only replaced if the string is not empty according to `TextUtils.isEmpty`. A caller that passes null or "" therefore still gets "造型师" and never a blank bar. The button flag is read with `getBoolean(EXTRA_SHOW_RANKING, true)`. A bundle that carries only a title, or only the "id" style of extra another screen might forward, keeps the button.

The chained title-bar call has to be split. `hideBottomLine().setTitle(title)` always runs, and `showRightImageBtn` runs only when the flag is true. When the button is never shown, `R.id.stub_right_image_button` can never be clicked, so `onEffectiveClick` needs no extra check. Its switch just never sees that id. I add a short comment at the `showRanking` check in `onBindView` so nobody later adds a redundant guard.

The opening comment says the page has "a ranking button in the title bar". That is no longer always true, so I reword it to say the button is there unless the caller turns it off, and that the title can be overridden. The comment on the fields describes the meaning and default of each extra.

Here are some examples. With no extras, both now and after the change, the bar reads "造型师" and the ranking icon is present. With extras { title: "本周造型师", show_ranking: false }, today the extras are ignored and the bar shows "造型师" with the ranking icon. After the change the bar shows "本周造型师" and has no right-hand button. With { title: "" } alone, after the change the bar shows "造型师" with the icon, because the empty title falls back and the missing flag defaults to true. One subtle case: if a caller puts the string "false" under "show_ranking" instead of a boolean, `getBoolean` returns the default `true`. That is acceptable, and the helper avoids it by always writing a real boolean.

A test should pin these cases down. Opening the page with no bundle must give title "造型师" and a visible ranking button. A bundle from `createExtras("X", false)` must give title "X" and no button. `createExtras(null, true)` must fall back to the default title with the button shown. The existing test helper that opens the stylist page presumably launches it without extras, so its expectations should stay valid. Paging, row typing in `bindData` and the `AttentionEvent` handling are not touched.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of stylists from the server, with a ranking button in the title bar, and
- * opens a stylist's detail page when a row is tapped. The RefreshLayout is given this activity as
+ * Shows a paged list of stylists from the server, with a ranking button in the title bar unless
+ * the caller turns it off through the "show_ranking" extra, and a title the caller may override
+ * through the "title" extra. It opens a stylist's detail page when a row is tapped. With no
+ * extras the page keeps the title "造型师" and the ranking button. The RefreshLayout is given this activity as
  * its data listener: onLoadData calls firstLoadData, and onGetData(page) posts the page request.
  * Each response goes through bindData, which wraps every stylist in a typed StylistMultiBean row
  * and hands the rows and total page count back to the layout. The activity registers with EventBus
@@ -46,6 +48,14 @@
  */
 
 public class StylistActivity extends BaseActivity implements OnGetDataListener {
+    /**
+     * Optional String extra: text shown in the title bar. A null or empty value keeps "造型师".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra: false hides the ranking button in the title bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RANKING = "show_ranking";
     @Bind(R.id.tbw_titlebar)
     protected TitleBarWidget mTbwTitleBar;
     @Bind(R.id.refreshLayout)
@@ -66,9 +76,21 @@
         // Paired with the unregister in onDestroy; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
+        String title = "造型师";
+        boolean showRanking = true;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (!TextUtils.isEmpty(extras.getString(EXTRA_TITLE))) {
+                title = extras.getString(EXTRA_TITLE);
+            }
+            showRanking = extras.getBoolean(EXTRA_SHOW_RANKING, true);
+        }
         mTbwTitleBar.hideBottomLine()
-                .setTitle("造型师")
-                .showRightImageBtn(R.drawable.icon_paihang, this);
+                .setTitle(title);
+        // Without the button there is nothing to click, so onEffectiveClick never sees its id.
+        if (showRanking) {
+            mTbwTitleBar.showRightImageBtn(R.drawable.icon_paihang, this);
+        }
         // Starts empty; rows only arrive through mRefreshLayout.bindData.
         stylistAdapter = new MainStylistAdapter(null);
         mRefreshLayout.bindRefreshView(stylistAdapter, RefreshType.BOTH, this);
@@ -82,6 +104,17 @@
                 AppUtil.launchActivity(StylistActivity.this, StylistDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the extras for opening this page with its own title and with or without the ranking
+     * button. A null or empty title keeps the default "造型师".
+     */
+    public static Bundle createExtras(String title, boolean showRanking) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_SHOW_RANKING, showRanking);
+        return bundle;
     }
 
     @Override
